Tapping delete on a timer row removes that timer at once and sends the shortened table to the device. There is no question first, so a stray tap costs the user a schedule. If the save then fails, the user sees a failure message, yet the timer stays gone from the list, and the next change made there drops it from the device too. Please have the app ask before deleting, showing which timer is meant by its times and repeat days, and have the timer return to its place in the list when the save fails.

The delete handler today does everything in one go. A tap calls `planDatas.remove(position)`, builds the payload with `getJson()`, passes it to the one-argument `sendData` and refreshes the list. Nothing stands between the tap and the loss of the timer. For a row that also reacts to taps elsewhere on its surface, that is a thin margin, and a timer holds several values that the user has to enter again by hand.

The second half of the problem is what follows a failed save. The one-argument `sendData` only forwards to the two-argument one with `null` as the failure callback, so nothing puts the timer back. The class comment says as much: toggles are rolled back through a callback, deletions are not. The user is told the save failed while the list looks as if it had worked.

That mismatch does not stay cosmetic. According to the class comment, each change sends the whole timer table again, padded to 10 slots. So a timer missing from `planDatas` after a failed delete is also missing from the next payload. Suppose the delete fails and the user then switches another timer off: that later save, if it succeeds, finishes the deletion that was reported as failed. This is why I treat the question and the restoring as one feature: a timer should go only when the user means it and the device accepts it.

Take a list of three timers starting at 06:30, 23:50 and 12:00, the middle one with a total time of 20. Today a tap on delete in the second row leaves 06:30 and 12:00, and a failed save changes nothing about that. With the new code the same tap opens a dialog and the list still holds three entries. Cancel leaves it alone. OK removes index 1 and sends two timers, and on failure the callback inserts the 23:50 timer at index 1 again, giving the original order.

The dialog has to say which timer it is about, since rows look alike and a finger can land on the wrong one. The natural text is the one the row shows. For the 23:50 timer, 50 plus 20 gives 70 minutes, so the hour becomes (23 + 1) % 24, which is 0, and the minute becomes 10, printed as "23:50 - 00:10". I don't want that arithmetic in two places, so it moves into `getTimeText`, which both the row and the dialog call. The row's text comes out of the same expressions and the same format string as before.

The second line of the message is the repeat text, from the `getRepeatModeText` call the row already relies on. Going by its comment, a period of 0x82 gives the Monday text followed by the Sunday text. A period with no flag set probably gives an empty string, so I append the line break and the repeat text only when there is something to show. Otherwise the message would end in a blank line.

For the words in the dialog I want no new string resources, because this change should stay within the adapter and every translation would need them too. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. For the title I take the text of the row's own delete label. That is probably the word for delete, but the layout should be checked: if the label is only an icon, the title is blank. I keep it out of the positive button for the same reason, as a button with no text would leave the user no way to confirm.

Asking first opens a gap in time that the present handler doesn't have. It removes by the position bound when the row was last drawn, which is fair when the removal follows the tap immediately. With a dialog open, the list could be changed before the answer arrives, and a remembered position could then point at a different timer. So the dialog carries the `MiniTimeSetBean` itself, and the index is looked up only at the moment of confirming.

I do that lookup by reference, in `indexOfTimer`, and not with `ArrayList.indexOf`. The list method depends on `equals`, and if the bean compares by value, two timers with the same settings would be interchangeable to it. That would mostly be harmless, but it is simpler to reason about when the object that was tapped is the one removed and the one put back. If it is no longer in the list, `deleteTimer` returns without sending anything. This also covers two quick taps that open two dialogs: the second confirmation finds nothing to do.

The restore uses `Math.min(index, planDatas.size())`. The list may have become shorter between the removal and the failure, for example through a second deletion, and inserting past the end would throw. With the bound, the timer goes back to its old place when that exists and to the end when it does not. When two deletions fail one after another, the two timers may come back in a slightly different order. I accept that, as none of them is lost.

I considered leaving the timer in `planDatas` until the save succeeds. That would avoid the restore, but `getJson` serializes the list as it stands, so it would need a way to leave one timer out, and the row would sit there during the save although the user has just confirmed. The class already works optimistically with a rollback for toggles, per its comment, and following that keeps a single pattern for both actions. The payload for a deletion that goes through is therefore built exactly as now, from the list after the removal.

With the delete path passing a callback, the one-argument `sendData` has no purpose left. It is private and only passes `null` on, so I drop it; keeping it would invite the next handler to skip the rollback again. The comments need attention too. The class comment must no longer say that deletions are not rolled back, and the note on `planDatas` should mention that a restored timer also reappears in the list owned by the caller.

For callers the constructor stays as it is. `MiniTimeSetListActivity` passes itself as the context, and an activity is what `AlertDialog.Builder` needs in order to show a window. One thing remains to be checked there: if the activity refills the same list from the device while a save is still running, a late failure could insert a timer that the refill already brought back. The wait dialog shown during a save probably makes that rare, and I would not build anything for it here.

A test should pin down four cases. Tapping delete alone must leave `planDatas` unchanged and send nothing. Confirming must remove precisely the tapped object, even when the list has shifted in the meantime. A failing response, whether a non-zero code or a thrown error, must bring the same object back at its index. And a second confirmation for a timer already removed must send nothing. For the extracted text, a start of 23:50 with 20 minutes should read "23:50 - 00:10" in both the row and the dialog.

@@ -4,10 +4,12 @@
  * on or off or delete it. getView binds each MiniTimeSetBean to a recycled row. The toggle and
  * delete handlers edit the shared planDatas list, then serialize all of it with getJson and send
  * it through sendData to DeviceApi, so each change resends the whole timer table padded to 10
- * slots. Toggles are rolled back through a callback when the save fails; deletions are not.
+ * slots. A deletion is carried out only after the user confirms it in a dialog. Both toggles and
+ * deletions are rolled back through a callback when the save fails.
  */
 package cn.zalvivio.smart.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -38,7 +40,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Held by reference, so deletions here also remove timers from the caller's list.
+     * Held by reference, so deletions here also remove timers from the caller's list, and a timer
+     * restored after a failed save reappears there too.
      */
     private ArrayList<MiniTimeSetBean> planDatas;
     private String deviceID;
@@ -101,17 +104,7 @@
             holder.planTime.setTextColor(context.getResources().getColor(R.color.mini_main_color));
         }
 
-        int startHour = planData.getStartHour();
-        int startMinute = planData.getStartMinutes();
-        int executeTime = planData.getTotalTime();
-        // The end time is computed, not stored. The total time is added to the start minute, whole
-        // hours carry into the hour, and the hour wraps at 24. For example, a start of 23:50 with
-        // a total of 20 gives endMinute 70, then endHour (23 + 1) % 24 = 0 and endMinute 10,
-        // displayed as "23:50 - 00:10". A total of 1440 or more wraps past a full day.
-        int endMinute = startMinute + executeTime;
-        int endHour = (startHour + endMinute / 60) % 24;
-        endMinute = endMinute % 60;
-        holder.planTime.setText(String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute));
+        holder.planTime.setText(getTimeText(planData));
         int repeat = planData.getPeriodParam();
         String repeatText = getRepeatModeText(repeat);
         holder.repeatMode.setText(repeatText);
@@ -144,18 +137,80 @@
         holder.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position bound when this row was last drawn, then sends the remaining
-                // timers. Because only the one-argument sendData is used, a failed save does not
-                // put the timer back.
-                planDatas.remove(position);
-                String json = getJson();
-                sendData(json);
-                notifyDataSetChanged();
-
+                // Only asks here. The timer itself is handed on instead of its position, because
+                // the list may change while the dialog is open.
+                confirmDelete(planData, holder.delet.getText());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Start and end time of a timer, as shown in its row and in the delete dialog. The end time is
+     * computed, not stored. The total time is added to the start minute, whole hours carry into
+     * the hour, and the hour wraps at 24. For example, a start of 23:50 with a total of 20 gives
+     * endMinute 70, then endHour (23 + 1) % 24 = 0 and endMinute 10, displayed as
+     * "23:50 - 00:10". A total of 1440 or more wraps past a full day.
+     */
+    private String getTimeText(MiniTimeSetBean planData) {
+        int startHour = planData.getStartHour();
+        int startMinute = planData.getStartMinutes();
+        int executeTime = planData.getTotalTime();
+        int endMinute = startMinute + executeTime;
+        int endHour = (startHour + endMinute / 60) % 24;
+        endMinute = endMinute % 60;
+        return String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Asks whether the timer should really be deleted, naming it by its times and, if it has any,
+     * its repeat days. Nothing is changed or sent unless the user confirms.
+     */
+    private void confirmDelete(MiniTimeSetBean planData, CharSequence title) {
+        String message = getTimeText(planData);
+        String repeatText = getRepeatModeText(planData.getPeriodParam());
+        if (!repeatText.isEmpty()) {
+            message += "\n" + repeatText;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTimer(planData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the timer and sends the remaining ones. If the save fails, the timer is put back at
+     * its old index, or at the end if the list has become shorter since.
+     */
+    private void deleteTimer(MiniTimeSetBean planData) {
+        final int index = indexOfTimer(planData);
+        if (index < 0) {
+            // Already gone from the list, so there is nothing to delete or send.
+            return;
+        }
+        planDatas.remove(index);
+        String json = getJson();
+        sendData(json, () -> {
+            planDatas.add(Math.min(index, planDatas.size()), planData);
+            notifyDataSetChanged();
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so two timers with the same settings are not mixed up. Returns -1 if
+     * the timer is not in the list.
+     */
+    private int indexOfTimer(MiniTimeSetBean planData) {
+        for (int i = 0; i < planDatas.size(); i++) {
+            if (planDatas.get(i) == planData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,10 +294,6 @@
                     + "\"Timer" + (i + 1) + "ExecuteTime\":" + 0 + ",";
         }
         return jsonString;
-    }
-
-    private void sendData(String json) {
-        sendData(json, null);
     }
 
     /**
